The navigator can't control how the started activity appears. The enter and exit animation ids are stuck at their built-in defaults because nothing lets a caller change them. The activity options are never set, so the options path in start can never run. Screens that want a slide, a fade, a shared-element or scene transition, or no animation at all must bypass the navigator and start the activity by hand. Callers should be able to choose custom animations, no animation, or their own activity options in the same fluent chain. Existing chains must behave exactly as they do now.

The start method already has two presentation paths. When options is null, it calls startActivity or startActivityForResult and then overrides the pending transition with enterAnim and exitAnim, but only if both are greater than zero. When options is non-null, it goes through ContextCompat.startActivity or ActivityCompat.startActivityForResult with options.toBundle() and makes no override call. Both pieces of state are private. Nothing in the class ever assigns them after construction, so the options branch is unreachable and the override only ever uses the ViewDefaults.emptyId and ViewDefaults.errorId defaults.

So the machinery is there but has no way in. A caller who wants a slide animation, or a scene transition built with ActivityOptionsCompat, cannot hand it over. The remaining choice is to drop the navigator for that screen and rebuild the Intent with its extras manually. That defeats the purpose of the class. The callers across the app all use the chain form, such as create(this).to(X.class).launch() or with(this).putSerializable(...).to(...).launch(). They would want to add one more step to the chain rather than rewrite the call.

I want three things. The first is a setter for the two animation ids, following the file's habit of a set-prefixed method plus a short alias. The second is a way to ask for no animation at all. The third is a setter for the options object, again with an alias. Each returns this so it fits anywhere in the chain before start.

Turning off animation needs care. The present check only overrides when both ids are positive. Setting the ids to zero through the new setter would therefore not disable anything; it would just skip the override and let the system default animation play. The platform convention is overridePendingTransition(0, 0) to suppress the animation, and the current condition deliberately excludes zero. Rather than loosen that condition, I keep it. I add a boolean, disableTransition, set by a noTransition method. In the options-null branch, start checks disableTransition first and calls overridePendingTransition(0, 0). Otherwise it falls through to the unchanged positive-id check. Keeping the positive-id test as it is means a chain that never touches these methods still takes exactly the branch it takes today.

I considered an Intent flag for suppressing the animation instead. That would also reach the options branch, but it changes the Intent that the started activity sees and interacts with whatever flags other code may read. It is also a different mechanism from the override the class already uses. Staying with overridePendingTransition keeps the whole transition story in one place in start.

The interaction between the two animation setters should be "last call wins". setTransition clears disableTransition, so a chain that calls noTransition and later setTransition ends up with the custom animation. noTransition only sets the flag and leaves the stored ids alone. That is harmless, because the flag takes precedence while set. In the other order, setTransition followed by noTransition, the result is no animation. I think that matches what someone reading the chain left to right would expect.

For options, the setter takes a nullable ActivityOptionsCompat. Passing null puts the navigator back on the plain start path, which is also the default. Once options are set, the existing else branch makes no override call, so both custom ids and noTransition are ignored there. That is reasonable, because an ActivityOptionsCompat already carries its own animation, whether from makeCustomAnimation or makeSceneTransitionAnimation. The comment in that branch currently says only enterAnim and exitAnim are ignored. It needs to name noTransition too, and say why: the options carry their own animation. I will also document the ignored case on the setters, so callers know not to mix them.

For annotations, I mark the id parameters with AnimRes from androidx.annotation. The file already imports Nullable from that package, so this is the same library and only needs one more import line. Lint can then flag a caller passing a layout or string id by mistake. The annotation has no runtime effect.

Several comments become stale or incomplete. The header describes the fluent steps and says the override follows the start when both ids are positive. It should list transition settings among the optional steps, and say that the no-animation request also triggers an override and that options come from the new setter. The comment above enterAnim should mention how the ids get set and that noTransition takes precedence. The new boolean gets its own short comment in the same style as the requestCode one.

Here is one example. A navigator gets setTransition(17, 18), both positive resource ids, and no options. Under the present lines there is no way to store 17 and 18, so the override uses the defaults or is skipped. Under the new lines, start calls startActivity and then overridePendingTransition(17, 18). With the same chain plus forResult(1001), startActivityForResult runs with 1001 and the same override follows.

A second example is noTransition() with no options. Today the outcome depends entirely on the defaults. With the change, disableTransition is true, so the first branch runs and the call is overridePendingTransition(0, 0), whatever enterAnim and exitAnim hold. If the same navigator also receives options(someOptions), the else branch runs with someOptions.toBundle() and no override is made.

Compatibility is straightforward. Every existing chain calls none of the new methods. disableTransition starts false, the ids keep their field initialisers, and options stays null. So start follows exactly the current branch, and the positive-id test is evaluated exactly as before. No existing method signature or alias changes. The field named options and a method named options can coexist in Java, so the alias causes no clash. The null-source and null-target early return comes before all of this and is untouched.

Reuse is one more edge case. The constructor comment notes that start can be called twice on the same navigator. The transition settings are plain fields, so a second start repeats the same animation choice, just as it resends the same Intent. I do not reset anything after start, because that would make transition state behave differently from extras and request code.

For tests, a Robolectric check on the shadow activity's pending transition would probably pin this down. setTransition with two positive ids should record those two ids. noTransition should record zero for both. noTransition followed by setTransition should record the custom ids. With options set, no pending override should be recorded. A plain chain like the existing callers should record whatever it records today. The options case can also be checked by confirming that the started Intent went through the options-bundle path.

@@ -2,8 +2,10 @@
  * Builds and launches an activity start in fluent steps: a source activity from from() or its
  * aliases, then a target class, an optional request code and extras, and finally start(). Extras
  * collect in a lazily created Bundle that is copied into the single Intent at start time. A
- * request code of 0 or more selects the for-result path. With no options set, a transition
- * override follows the start when both animation ids are positive.
+ * request code of 0 or more selects the for-result path. Transition settings are optional too:
+ * custom animation ids, a request for no animation, or ActivityOptionsCompat options. With no
+ * options set, a transition override follows the start when no animation was requested or when
+ * both animation ids are positive; with options set, the options alone decide the animation.
  */
 package app.navigation;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -34,11 +37,17 @@
      */
     private int requestCode=-1;
     /**
-     * Applied only when both this and exitAnim are positive and options is null; otherwise no
-     * transition override is made.
+     * Set through setTransition. Applied only when both this and exitAnim are positive, options is
+     * null and noTransition is not in effect; otherwise no custom transition override is made.
      */
     private int  enterAnim = ViewDefaults.emptyId;
     private int  exitAnim = ViewDefaults.errorId;
+    /**
+     * Set through noTransition and cleared by setTransition. When true and options is null, the
+     * start is followed by an override with no animation, taking precedence over enterAnim and
+     * exitAnim.
+     */
+    private boolean disableTransition;
     private Bundle extras;
 
     /**
@@ -126,6 +135,54 @@
 
     public ActivityNavigator setTargetActivity(Class<?> targetClass) {
         return setTargetClass(targetClass);
+    }
+
+    /**
+     * Set the enter and exit animations played right after the start. Both ids must be positive
+     * for the override to run, and they are ignored once options are set. Cancels an earlier
+     * noTransition call.
+     *
+     * @param enterAnim the animation resource for the incoming activity.
+     * @param exitAnim  the animation resource for the outgoing activity.
+     * @return the ActivityNavigator instance.
+     */
+    public ActivityNavigator setTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.disableTransition = false;
+        return this;
+    }
+
+    public ActivityNavigator transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        return setTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Play no window animation for the start. Takes precedence over enterAnim and exitAnim until
+     * setTransition is called again, and is ignored once options are set.
+     *
+     * @return the ActivityNavigator instance.
+     */
+    public ActivityNavigator noTransition() {
+        this.disableTransition = true;
+        return this;
+    }
+
+    /**
+     * Set the options passed with the start, for example a custom or scene transition built with
+     * ActivityOptionsCompat. While options are set, enterAnim, exitAnim and noTransition are not
+     * used. Passing null returns to the plain start path.
+     *
+     * @param options the options to start with, or null for none.
+     * @return the ActivityNavigator instance.
+     */
+    public ActivityNavigator setOptions(@Nullable ActivityOptionsCompat options) {
+        this.options = options;
+        return this;
+    }
+
+    public ActivityNavigator options(@Nullable ActivityOptionsCompat options) {
+        return setOptions(options);
     }
 
 
@@ -149,12 +206,16 @@
                 activity.startActivityForResult(intent, requestCode);
             }
             // Runs immediately after the start call so the override applies to that transition.
-            if (enterAnim > 0 && exitAnim > 0) {
+            // Passing 0 for both ids asks for no animation at all.
+            if (disableTransition) {
+                activity.overridePendingTransition(0, 0);
+            } else if (enterAnim > 0 && exitAnim > 0) {
                 activity.overridePendingTransition(enterAnim, exitAnim);
             }
         } else {
-            // This branch makes no overridePendingTransition call, so enterAnim and exitAnim are
-            // ignored whenever options is set.
+            // This branch makes no overridePendingTransition call, so enterAnim, exitAnim and
+            // noTransition are ignored whenever options is set; the options carry their own
+            // animation.
             if (requestCode < 0) {
                 ContextCompat.startActivity(activity, intent, options.toBundle());
             } else {
